The stakeout point list lets several points carry the same name. The add dialog, the point picked from the selection helper, the batch input screen and the edit dialog all store whatever name they receive, so the table and the stakeout menu can show two rows called "Pt2". The batch input also crashes when it returns fewer names than coordinates. Every point added or edited here should end up with a name no other point in the list uses. The add dialog should suggest a free name, and a blank name should get an automatic one.

Today a point's name is stored without a clash check on every path here that creates or changes a point. In onPointAdded, mode 1 builds a CurvePoint with setName(data.pointName) and appends it, and mode 2 writes it over selectedIndex. Neither looks at the names already in CurveStakeLayer. The batch path in onActivityResult for request code 111 does the same with pointSplit[indexRow]. The type 1 path in onListItemSelected uses nextPointName, which takes the last point's name and raises its number suffix by one. That is only sure to avoid a clash when the list happens to be numbered in order. If the last point was renamed or imported as "Pt2" while an earlier "Pt3" exists, the derived "Pt3" collides.

Duplicate names are a real problem on this screen. The row dialog's title is built from the point name, and the table shows the name as its first column. Two identical names leave the user guessing which row is the one to stake out or navigate to. The stakeout itself is handed over by layer index, so nothing breaks at the data level. The confusion is entirely for the person in the field, which is exactly who this list serves.

The batch path has a second, related flaw. Its loop runs to northValueSplit.length, and the comment above it says the other lists must hold at least as many entries. If the input screen returns three north values but only two names, pointSplit[2] throws ArrayIndexOutOfBoundsException and the activity dies. A missing name is really the same case as a blank name, so it belongs in this work. The east and height lists keep their current requirement, because a point without coordinates cannot be invented.

I want one rule that every add and edit path goes through. A name is kept unless another point in the layer already uses it. A clashing name has its number suffix raised until it is free. A blank or missing name gets the next automatic name. This needs three small private helpers. isNameUsed scans the layer with getCount and getPoint and takes an index to skip. resolveNameConflict does the raising. resolveUniqueName handles the blank case and otherwise defers to resolveNameConflict. nextPointName also passes its result through resolveNameConflict, so the type 1 path and the add dialog suggestion cannot collide either.

The skipped index matters for editing. In mode 2 the point at selectedIndex already carries its old name. If it were counted, opening the edit dialog and saving without touching the name would rename the point to its own successor. So onPointAdded passes selectedIndex as the index to skip when index is 2, and -1 otherwise. A new point has no index yet, and -1 never matches a loop index.

For raising the suffix I reuse GeoUtils.incrementNumberSuffix, which nextPointName already calls with a step of 1. The resulting names therefore follow the same pattern users already see for automatic names. I have to be careful about what it returns for a name without a numeric tail. nextPointName treats an empty result as "no name can be derived", so the helper probably returns an empty string in that case. It might also return the input unchanged. Either way, looping on it could spin forever. The loop stops as soon as the result is null, empty or equal to the candidate, and it is also capped by a constant number of attempts. After that it falls back to appending an underscore and a counter to the original name, which always terminates because the layer is finite.

I considered simply rejecting a clashing name through onPointError and showToast, as the dialog's own validation does. That would need a new message text, and the batch and picker paths have no dialog to return to. Renaming is the behaviour that works the same everywhere. For the two dialog modes I still tell the user what happened. When the stored name differs from a non-blank typed name, a short toast shows the typed name, an arrow and the stored name. It uses no translated text, so it reads the same in every language. The batch path stays quiet. A toast per point would pile up for a long list, and the new names are visible in the refreshed table anyway.

Here is an example with the layer holding Pt1, Pt2 and Pt3, when the user types "Pt2" in the add dialog. Today a second Pt2 is appended. With the change, isNameUsed finds Pt2 at index 1. The helper then offers Pt3, which is taken, and then Pt4, which is free. Pt4 is stored and the toast reads "Pt2 -> Pt4". Editing index 1 and saving it as "Pt2" finds no clash, because index 1 is skipped, so the point keeps its name and no toast appears. Editing index 0 to "Pt3" gives Pt4.

Here is a second example on the batch path. Suppose the input screen returns the names A and B with three coordinate rows while the layer holds Pt7 as its last point. Today the third row throws. With the change, the first two rows keep A and B. The third row has no name, so it gets nextPointName's result. That is derived from the last point, which is now B after the first two additions. If the helper cannot raise "B" and returns empty, the fallback is "Pt1". If Pt1 already exists, it becomes Pt2 or the next free number. Points from the same batch are checked against each other automatically, because each one is added to the layer before the next name is resolved. Two rows both named "C" become C and C_1, assuming "C" has no number suffix for the helper to raise.

The add dialog for type 0 currently opens with an empty PointData2. Pre-filling pointName with nextPointName gives the user a sensible default that is already free. The comment above that branch says type 0 opens an empty add dialog, so it has to be reworded. The comments above the batch loop and the type 1 naming also change, and the class description gains a sentence about the naming rule. The comment in onPointAdded about which fields are kept remains true.

Imports through request code 113 are left alone. SurveyFileImportActivity writes the layer itself and this screen only reloads afterwards. Renaming a user's imported file contents behind their back is a different decision from protecting manual entry. Points that arrive that way can still clash with each other. Any later add or edit on this screen avoids them, though, since the check scans whatever the layer currently holds.

Comparison uses String.equals, so "pt1" and "Pt1" count as different names. That is the least surprising choice, because nothing else on this screen folds case in point names. Names are not trimmed before storing. Only the blank test uses trim, so a name of spaces gets an automatic name, and a name with surrounding spaces is stored as typed, as it is today. Each check is a linear scan with getPoint, which makes a batch of n points against m existing ones roughly quadratic. For stakeout lists of a few hundred points that is negligible next to the table rebuild that follows.

A test should pin down several behaviours. Adding a clashing numbered name yields the first free raised number. Saving an edited point unchanged keeps its own name. A batch with fewer names than north values completes, and the extra rows get automatic names. Two identical names in one batch come out distinct. A name the helper cannot raise falls back to the underscore counter without looping. It should also confirm that the suggested name in the add dialog is not already in the layer.

@@ -5,7 +5,9 @@
  * finish and on saving instance state. Paging comes from the base page class: rebuildPageIndexes
  * and collectPageIndexes turn a page number into absolute layer indexes in pageItemIndexes, which
  * every click handler uses to reach the right point. Tapping a row stores its layer index in
- * selectedIndex, which the later menu, dialog and stakeout callbacks all read.
+ * selectedIndex, which the later menu, dialog and stakeout callbacks all read. Every point added or
+ * edited here is stored under a name no other point in the layer uses: a clashing name has its
+ * number suffix raised until it is free, and a blank name gets the next automatic name.
  */
 package com.garnovex.setting;
 
@@ -63,6 +65,11 @@
      * Labels for the per-row action dialog, filled in onCreate.
      */
     private ArrayList<String> menuItems = new ArrayList<>();
+    /**
+     * Upper bound on how often a clashing name has its number suffix raised before a plain counter
+     * is appended instead.
+     */
+    private static final int MAX_SUFFIX_ATTEMPTS = 1000;
 
     @Override
     protected void onListUpdated()
@@ -460,12 +467,15 @@
                 String[] eastValueSplit = splitToArray(eastValuelist);
                 String[] elevationSplit = splitToArray(elevationlist);
 
-                // The loop length comes from the north list, so the other three lists must hold at
-                // least as many entries.
+                // The loop length comes from the north list, so the east and height lists must hold
+                // at least as many entries. A missing or blank name gets the next automatic name,
+                // and a name already in the layer, including one added earlier in this batch, is
+                // moved on to the first free name.
                 for(int indexRow = 0; indexRow < northValueSplit.length; indexRow++)
                 {
+                    String requestedName = indexRow < pointSplit.length ? pointSplit[indexRow] : "";
                     CurvePoint point = new CurvePoint();
-                    point.setName(pointSplit[indexRow]);
+                    point.setName(resolveUniqueName(requestedName, -1));
                     point.setNorth(Double.valueOf(northValueSplit[indexRow]));
                     point.setEast(Double.valueOf(eastValueSplit[indexRow]));
                     point.setHeight(Double.valueOf(elevationSplit[indexRow]));
@@ -530,11 +540,13 @@
     {
         if(requestCode == 100)
         {
-            // Type 0 opens an empty add dialog in mode 1; type 1 appends the helper's picked
-            // coordinates; type 2 opens the input screen that returns through code 111.
+            // Type 0 opens an add dialog in mode 1 with a free point name suggested; type 1
+            // appends the helper's picked coordinates; type 2 opens the input screen that returns
+            // through code 111.
             if(type == 0)
             {
                 AddPointDialog.PointData2 pointdata = new AddPointDialog.PointData2();
+                pointdata.pointName = nextPointName();
 
                 AddPointDialog dialog = AddPointDialog.newInstance(getString(R.string.TitleSettingStakeoutNewPoint), 1, pointdata);
                 dialog.show(getFragmentManager(), "PagePointAdd");
@@ -551,7 +563,7 @@
 
                 CurvePoint point = new CurvePoint();
                 // The new point is named after the last point in the layer, with its number suffix
-                // raised by one.
+                // raised by one and raised further while that name is already taken.
                 point.setName(nextPointName());
                 point.setNorth(selectPoint[0]);
                 point.setEast(selectPoint[1]);
@@ -578,7 +590,83 @@
             pointName = "Pt1";
         }
 
+        // The derived name can still clash with an earlier point, for example after an import or a
+        // rename, so it is moved on to the first free name.
+        pointName = resolveNameConflict(pointName, -1);
+
         return pointName;
+    }
+
+    /**
+     * Returns the name to store for the point at excludeIndex, or for a new point when excludeIndex
+     * is -1: a blank request gets the next automatic name, any other request is kept unless another
+     * point already uses it.
+     */
+    private String resolveUniqueName(String requestedName, int excludeIndex)
+    {
+        if (requestedName == null || requestedName.trim().isEmpty())
+        {
+            return nextPointName();
+        }
+        return resolveNameConflict(requestedName, excludeIndex);
+    }
+
+    private String resolveNameConflict(String name, int excludeIndex)
+    {
+        if (!isNameUsed(name, excludeIndex))
+        {
+            return name;
+        }
+
+        // First try the usual suffix numbering, so Pt5 becomes Pt6, Pt7 and so on.
+        String candidate = name;
+        for (int attempt = 0; attempt < MAX_SUFFIX_ATTEMPTS; attempt++)
+        {
+            String next = GeoUtils.incrementNumberSuffix(candidate, 1);
+            // An empty or unchanged result means the name cannot be raised; stop instead of
+            // looping.
+            if (next == null || next.isEmpty() || next.equals(candidate))
+            {
+                break;
+            }
+            candidate = next;
+            if (!isNameUsed(candidate, excludeIndex))
+            {
+                return candidate;
+            }
+        }
+
+        // Names without a usable number suffix get a counter appended: Start, Start_1, Start_2.
+        for (int counter = 1; ; counter++)
+        {
+            candidate = name + "_" + counter;
+            if (!isNameUsed(candidate, excludeIndex))
+            {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * True when a point other than the one at excludeIndex already carries this exact name.
+     */
+    private boolean isNameUsed(String name, int excludeIndex)
+    {
+        CurveStakeLayer layer = CurveStakeLayer.getInstance();
+        int count = layer.getCount();
+        CurvePoint point = new CurvePoint();
+        for (int i = 0; i < count; i++)
+        {
+            if (i == excludeIndex)
+            {
+                continue;
+            }
+            if (layer.getPoint(i, point) && name.equals(point.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -625,8 +713,18 @@
     }
     @Override
     public void onPointAdded(int index, AddPointDialog.PointData2 data) {
+        // An edit is checked against every point except the one being edited, so keeping its own
+        // name is no clash.
+        int excludeIndex = (index == 2) ? selectedIndex : -1;
+        String storedName = resolveUniqueName(data.pointName, excludeIndex);
+        if (data.pointName != null && !data.pointName.trim().isEmpty() && !storedName.equals(data.pointName))
+        {
+            // Tell the user the point is stored under a different name than the one typed.
+            showToast(data.pointName + " -> " + storedName);
+        }
+
         CurvePoint curvePoint = new CurvePoint();
-        curvePoint.setName(data.pointName);
+        curvePoint.setName(storedName);
         curvePoint.setNorth(data.northValue);
         curvePoint.setEast(data.eastValue);
         curvePoint.setHeight(data.elevation);
